The notification screen never says how many notifications there are. Once the user types in the search box the list shrinks, but nothing shows how many rows matched or how many exist in total. An empty-looking list could mean there are no notifications or that the query matches none.

The toolbar should carry a short count under the "Notifikasi" title. With no query it shows the total, such as "5 notifikasi". While a query is active it shows matches out of the total, such as "2 dari 5 notifikasi". Nothing should appear before the first list has loaded.

Today the activity sets the toolbar title to the literal "Notifikasi" in onCreate and never touches the toolbar again. The list arrives through showNotifications. That method turns off loading, hands the list to the adapter with replaceItems, reapplies strSearch when it is non-empty, and calls notifyDataSetChanged. Typing or submitting in the search view stores the text in strSearch and calls adapter.filterItems. At no point does the user get a number. The field mList records the last list, but nothing reads it for display.

The gap is about feedback. With filtering, the visible row count is the only hint of what the query did, and it gives no total to compare against. A subtitle on the support action bar is the natural place for this. The activity already owns that action bar, since it calls setSupportActionBar and then getSupportActionBar().setTitle, so a subtitle fits the existing toolbar without touching the layout or the menu resource.

I want two numbers. The total is the size of the list last given to showNotifications. The shown count is what the adapter currently holds. onItemClick already relies on adapter.getItems() being the current, possibly filtered list, so its size after filterItems is the number of visible rows.

For the total I could read mList.size() at display time. However, I do not know how the adapter stores what replaceItems receives. If it keeps that same list object and filterItems narrows it in place, mList would shrink along with it and the "of total" figure would be wrong. So I capture the count as an int in showNotifications, right after the null-to-empty substitution and before replaceItems or filterItems run. That field starts at -1. The sentinel cleanly means "no list yet", which is a different state from a loaded empty list with count 0.

All the text decisions live in one private helper that both the search listeners and showNotifications call. When the count is still -1 it clears the subtitle with setSubtitle(null). The null resolves to the CharSequence overload, because an int parameter cannot take null. When strSearch is empty it shows the total followed by " notifikasi". Otherwise it shows the adapter's item count, " dari ", the total, and " notifikasi". The helper uses the same emptiness test that showNotifications already uses to decide whether to refilter, so the two paths agree. A query of a single space counts as active in both.

The words are Indonesian string literals built by concatenation, matching the literal title already set in onCreate. I am not introducing string resources here, because adding to the resource files is outside this class. I also considered putting the count into the title itself. I rejected that because the title is a fixed label the user recognises, and a subtitle keeps it intact.

The calls go where the numbers change. In showNotifications the call comes after the refilter step and the existing notifyDataSetChanged. At that point the total is captured and getItems reflects any active query. In each of the two query listeners the call comes right after adapter.filterItems, so the subtitle follows every keystroke and every submit.

If the user types before any list arrives, the helper sees -1 and keeps the subtitle empty. It never reaches getItems on an adapter that is still in its loading state. When the list later arrives, showNotifications reapplies the stored query and then updates the subtitle, so the count already reflects that query.

On the null path, showNotifications substitutes an empty list and shows the no-list message as before. The captured count becomes 0 and the subtitle reads "0 notifikasi". That is consistent and tells the user the empty view is genuine.

When the device is offline, onCreate never calls loadNotifications, so showNotifications never runs. The subtitle simply stays absent, which matches the untouched loading row. I guard against getSupportActionBar() returning null inside the helper so it is safe whenever it is called. In practice it is set in onCreate before the listeners are registered.

Here is an example. A list of five notifications arrives with no query. Today the toolbar shows only "Notifikasi". With the new behaviour the subtitle reads "5 notifikasi". If the user then types "promo" and two items match, filterItems narrows the adapter to two. Today nothing in the toolbar changes. With the new behaviour it reads "2 dari 5 notifikasi". If the query is typed first and the five-item list arrives afterwards, the subtitle goes straight from empty to "2 dari 5 notifikasi".

Nothing that other classes touch changes. The injected presenter, adapter and layoutManager fields and the bound view fields keep their names, types and visibility, so the generated injector and view binding still compile. The click handling, the detail intent extra, the loading and empty handling, and the order of calls in showNotifications all stay as they are. The header comment and the listener comment gain a mention of the subtitle so they remain accurate. A test should pin down four states: no subtitle before the first list, the plain total with an empty query, the "x dari y" form after filtering, and "0 notifikasi" for a null list.

@@ -2,8 +2,9 @@
  * Shows the notification list screen. On creation it injects its presenter, adapter and layout
  * manager, binds the views, and wires the toolbar and search box, then asks the presenter to load
  * notifications if the device is online. The presenter answers through showNotifications, which
- * hands the list to the adapter and applies any query the user has already typed. Tapping a row
- * opens the detail screen for that item's id.
+ * hands the list to the adapter and applies any query the user has already typed. The toolbar
+ * subtitle shows how many notifications there are, or how many match the current query out of
+ * that total. Tapping a row opens the detail screen for that item's id.
  */
 package com.bratarel.mynami.ui.notif;
 
@@ -60,6 +61,12 @@
      * Last list passed to showNotifications, with a null list replaced by an empty one.
      */
     private List<NotifListResponse> mList;
+
+    /**
+     * Size of the last list passed to showNotifications, captured before any filtering is applied;
+     * -1 until the first list arrives, which keeps the toolbar subtitle hidden.
+     */
+    private int totalCount = -1;
 
     @Override
     public void onItemClick(int position) {
@@ -102,12 +109,13 @@
         recyclerViewList.setAdapter(adapter);
         adapter.setCallback(this);
         // Both submitting and typing refilter the adapter immediately and store the text for lists
-        // that arrive later.
+        // that arrive later; the toolbar subtitle follows the new match count.
         searchViewSurrounding.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 strSearch = query;
                 adapter.filterItems(strSearch);
+                updateCountSubtitle();
                 return true;
             }
 
@@ -115,6 +123,7 @@
             public boolean onQueryTextChange(String newText) {
                 strSearch = newText;
                 adapter.filterItems(strSearch);
+                updateCountSubtitle();
                 return true;
             }
         });
@@ -146,6 +155,8 @@
             showMessage(getString(R.string.text_no_list));
         }
         mList = list;
+        // The total is taken before the adapter sees the list, so filtering cannot change it.
+        totalCount = list.size();
         // Loading is turned off first so that an empty result shows the empty view rather than the
         // loading view.
         adapter.setLoading(false);
@@ -155,6 +166,30 @@
             adapter.filterItems(strSearch);
         }
         adapter.notifyDataSetChanged();
+        updateCountSubtitle();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many notifications there are, or, while a search query is
+     * active, how many of them match it out of the total. Nothing is shown before the first list
+     * has arrived.
+     */
+    private void updateCountSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (totalCount < 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String subtitle;
+        if (strSearch.isEmpty()) {
+            subtitle = totalCount + " notifikasi";
+        } else {
+            int shown = adapter.getItems().size();
+            subtitle = shown + " dari " + totalCount + " notifikasi";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
